The property-checking security manager can only be told which properties to check by listing each full name. A family of related properties has to be spelled out member by member, and a list drifts as soon as a new one appears. The opposite setup, checking everything apart from a few names, is half present in the class but cannot be switched on.

Entries should also be able to cover a group with a trailing wildcard, following the naming of PropertyPermission, and the package should be able to ask for "all except these". Lists of plain names must behave as they do today.

The class decides which property writes go on to the standard check, and the choice by name happens in isPropertyChecked. Without a list every name is checked. With one, the answer rests on propertyNameList.contains(propertyName), so an entry matches only a property whose name equals it character for character. The treatAsExclusions flag would turn that answer around, but the only constructor sets it to false, so the branch for exclusions never decides anything.

Those two gaps belong together. Someone who wants to describe the checked properties by rule rather than one at a time needs a way to name a group and a way to name the exceptions. An exception list of full names alone would be awkward, because most properties a program wants left alone come in families. So I treat both as one feature: entries may be groups, and the list may be read either way.

For the group form I take the convention PropertyPermission already has, a trailing ".*" or a lone "*". The class receives PropertyPermission objects and hands them to a policy whose entries use the same form, so a second syntax such as regular expressions would only confuse. A wildcard anywhere else keeps no special meaning and is compared literally, as now.

For matching I could split the list in the constructor into exact names and prefixes. That would copy the collection, whereas today the manager keeps the reference it was given and asks it at each check. Copying would freeze the content at construction, a difference nobody asked for. Instead I go from the name outwards: first the name itself, then the group for each dot from right to left, then "*". Every question remains a contains call on the same collection, and the number of calls depends on the dots in the name and not on the length of the list.

Take a list holding only "a.b.*" and a plain write to "a.b.c", which already has a value. Under the present lines contains("a.b.c") is false and treatAsExclusions is false, so isPropertyChecked returns false and the write passes unchecked. Under the new lines the exact lookup still fails, the last dot is at index 3, the group entry becomes "a.b.*", and that is in the list. Listed is true, the flag is false, the two differ, and the name is checked. The name "a.b" yields only "a.*" and "*", so it stays outside the group, and so does "a.bc".

For the other mode, take an exception list holding "app.mode". Nothing can request this today. With the new factory method the flag is true, so "app.mode" is listed, true equals true, and it is not checked. A write to "app.home" tries "app.home", "app.*" and "*", finds none, and false differs from true, so it is checked provided the property already has a value. The comparison listed != treatAsExclusions gives the same result as the two existing branches for all four combinations, which is why I can fold them into one. A null list still means every property is checked, in both modes; for an exception list that reads naturally as no exceptions.

I prefer a named static method to a second package-level constructor with a boolean, since a bare true at the call site says nothing about which way the list is read. The two-argument constructor stays private. The installer passes SECURE_PROPERTIES to the one-argument constructor and hands the result to System.setSecurityManager; that call compiles unchanged and still gets the inclusive reading. The one visible difference is that an entry ending in ".*", or equal to "*", now covers a group where it used to be a literal name. I expect SECURE_PROPERTIES holds plain names only, but that still has to be checked.

Some edges in the loop deserve care. A name without a dot skips it and goes straight to "*". A name starting with a dot reaches index 0, and the following lastIndexOf with start -1 returns -1, so the loop ends. The comments need attention too: the header speaks only of listed properties, and the field comment says the flag is always false, which stops being true.

Tests should pin down an exact entry, a group entry against a direct member, a deeper member, the bare prefix and a near miss like "a.bc", the lone "*", and a wildcard in the middle of an entry. The exception mode needs an exempted name, an exempted group, an unlisted name with a value, an unlisted name without one, and a null list. One further case should show that a plain list gives the same answers through the existing constructor.

@@ -1,7 +1,8 @@
 /*
- * Lets every permission pass unchecked except writes to listed system properties that already hold
+ * Lets every permission pass unchecked except writes to selected system properties that already hold
  * a value. Those go to the standard SecurityManager check and so to the installed policy. Reads,
- * other permission types and the first setting of a listed property are never checked.
+ * other permission types and the first setting of a selected property are never checked. A list of
+ * names and name groups selects the properties, either as the ones to check or as the ones to skip.
  */
 package com.privivio.sitaware.mobile.desktop.application.installer;
 
@@ -12,19 +13,34 @@
 
 /**
  * Restricts set of system properties accessible.
+ * <p>
+ * A list entry is a full property name or, as in {@link PropertyPermission}, a group with a trailing
+ * wildcard: "a.b.*" covers "a.b.c" and "a.b.c.d" but neither "a.b" nor "a.bc", and "*" covers every
+ * name. A wildcard in any other position has no special meaning.
  */
 class PropertyCheckingSecurityManager extends SecurityManager {
+    private static final String WILDCARD = "*";
+
     private final Collection<String> propertyNameList;
 
     /**
-     * This is always false in the shown constructor, so the list names properties to check rather
-     * than ones to skip.
+     * False if the list names the properties to check, true if it names the ones to skip while all
+     * others are checked.
      */
     private final boolean treatAsExclusions;
 
     PropertyCheckingSecurityManager(Collection<String> propertyNameList) {
+        this(propertyNameList, false);
+    }
+
+    private PropertyCheckingSecurityManager(Collection<String> propertyNameList, boolean treatAsExclusions) {
         this.propertyNameList = propertyNameList;
-        this.treatAsExclusions = false;
+        this.treatAsExclusions = treatAsExclusions;
+    }
+
+    /** Creates a manager that checks all properties except those covered by the given list. */
+    static PropertyCheckingSecurityManager checkingAllExcept(Collection<String> propertyNameList) {
+        return new PropertyCheckingSecurityManager(propertyNameList, true);
     }
 
     @Override
@@ -57,11 +73,25 @@
                 && isPropertyInitialized(propertyPermission.getName());
     }
 
-    /** All properties are checked without a list; otherwise only listed ones, or only unlisted ones for an exclusion list. */
+    /** All properties are checked without a list; otherwise only covered ones, or only uncovered ones for an exclusion list. */
     private boolean isPropertyChecked(String propertyName) {
-        return Objects.isNull(propertyNameList)
-                || !treatAsExclusions && propertyNameList.contains(propertyName)
-                || treatAsExclusions && !propertyNameList.contains(propertyName);
+        return Objects.isNull(propertyNameList) || isPropertyListed(propertyName) != treatAsExclusions;
+    }
+
+    /** Looks for the name itself, then for its groups from the narrowest to the widest. */
+    private boolean isPropertyListed(String propertyName) {
+        if (propertyNameList.contains(propertyName)) {
+            return true;
+        }
+        int separatorIndex = propertyName.lastIndexOf('.');
+        while (separatorIndex >= 0) {
+            String groupEntry = propertyName.substring(0, separatorIndex + 1).concat(WILDCARD);
+            if (propertyNameList.contains(groupEntry)) {
+                return true;
+            }
+            separatorIndex = propertyName.lastIndexOf('.', separatorIndex - 1);
+        }
+        return propertyNameList.contains(WILDCARD);
     }
 
     private static boolean nonReadPermissionRequested(PropertyPermission propertyPermission) {
